When the health records screen cannot refresh its section counts, the user is never told. Server errors only close the progress dialog. A reply whose status is not "SUCCESS" wipes the counts the grid was already showing. If setting up the request itself throws, the progress dialog can stay on screen for good. A tile whose screen fails to open gives no feedback either.

Failures should leave the last good counts in place and close any dialog. The user should see a short message saying the refresh, or the opening of a section, did not work.

Today the count request is started from getDataFromWebService. It first draws the grid, then, when a connection is available, shows the progress dialog and calls mNurseGlobalPresenter.getHealthRecordsSectionCount with SessionManagement.getUserData(this).getClientID(). The whole block sits in a try that catches Exception and only logs it. If anything after showProgressDialog throws, for example a null user data object, the exception is logged and nothing closes the dialog. No reply will ever arrive to dismiss it, so the dialog blocks the screen until the user leaves. That is the clearest defect here.

The second problem is in showResult. For GET_HEALTH_RECORDS_SECTION_COUNT it casts the object and assigns it to healthRecordsCountModel unconditionally, then calls loadUIContent. getOverviewDetails only fills counts when the status equals "SUCCESS" ignoring case and the payload is non-null. So a failed reply does not merely fail to update; it replaces a good model with a bad one. Take a held model with status "SUCCESS" and, say, three diagnoses. A later reply with status "FAILURE" is stored, the grid is rebuilt, and every tile loses its count, with no word to the user. The comment on onDisplayMessage promises that errors leave the existing counts alone. That holds for that callback but not for this path, so the two failure routes behave differently.

Third, onDisplayMessage logs an empty "onDisplayMessage: " and dismisses the dialog. The strMessage the presenter hands over is thrown away. The user sees the dialog vanish and the counts stay as they were, with nothing to show that the refresh failed.

Fourth, onOptionItemClick wraps the navigation in a catch that only logs. If starting one of the section screens throws, the tap appears to do nothing. A tag that matches no case also falls out of the switch silently, without even a log line.

I want one consistent behaviour. A count reply is only kept when it is usable. Any failure leaves the held model and the tiles as they are, closes the dialog, and shows a short message. For the success test I will pull the condition from getOverviewDetails into a small private method, isSuccessfulCountResponse, that takes the model. getOverviewDetails and showResult will share it, so the "stored" rule and the "shows counts" rule cannot drift apart. In showResult I also check that the object is a HealthRecordsCountModel before casting. An unexpected type then goes down the same failure path and does not throw a ClassCastException out of a presenter callback.

For the message itself I use a Toast through a private showErrorMessage helper. It skips showing anything when the activity isFinishing, because a reply can arrive just as the screen closes. The file has no string resource for these texts, and adding one would mean touching resource files outside this class. So I keep two private constant strings: one for a failed count refresh and one for a section that cannot be opened. In onDisplayMessage I prefer the server's strMessage when it is non-null and not blank, and fall back to the generic refresh text otherwise. This activity only ever starts the count request, so the error it receives is probably always about that request. I therefore do not try to filter on the integer arguments, whose meaning is not spelled out here. The log line now carries the message text, which makes it useful in a trace.

In the catch of getDataFromWebService I add a call to SessionManagement.dismissProgressDialog before showing the message. showArrayResult and onDisplayMessage already call it without checking whether a dialog is up, so calling it when no dialog was shown should be harmless. That is the case when loadUIContent throws before the connection check. In onOptionItemClick the catch gains the "unable to open" message. I also add a default case that writes a debug line naming the unmatched tag. Navigation behaviour stays exactly as it is, since a stray tag still opens nothing.

I considered keeping the current assignment in showResult and only adding a message. That would leave the wiped-counts problem in place, and the message would describe a grid that has just lost its data. I also considered retrying the request automatically on failure. But onStart already requests fresh counts every time the screen becomes visible, so a retry loop would add complexity and could hammer the server with a failing call. Storing only successful replies is the smaller change and matches what the onDisplayMessage comment already claims.

Some edge cases. On the very first reply, if it fails, healthRecordsCountModel is still null, so the tiles show no counts. That matches today's first failure, except the user now gets a message. A reply with "success" in lower case still counts as successful, because the shared check keeps equalsIgnoreCase. A reply with a "SUCCESS" status but a null payload is now treated as a failure and keeps the old counts. Previously it cleared them. When offline, nothing changes: no request, no dialog, no message, and the grid drawn from the held model.

Several comments become false and need mending. The header says the answer is stored in healthRecordsCountModel and the grid rebuilt; now that only happens for a successful answer, and a failed one keeps the old counts and shows a message. The field comment calls the model the last count response; it becomes the last successful one. The comment above the showResult case and the onDisplayMessage doc comment also describe the new behaviour. So does the catch comment in getDataFromWebService, which will now mention closing the dialog and telling the user.

A test should pin down a few things. A successful reply followed by a "FAILURE" reply leaves healthRecordsCountModel pointing at the first object. A null or non-model object does not throw and does not replace the held model. isSuccessfulCountResponse returns false for a null model, a null status, a non-success status and a null payload, and true for a mixed-case "Success" with a payload. The existing test builds the activity through a records() helper, so these checks can probably sit beside the current ones. Nothing callers rely on changes. The class name, the "patientId" extra, and the interface methods and their signatures all stay as they are, so the launch from the patient detail screen works unchanged.

@@ -3,8 +3,9 @@
  * procedures, lab reports) for one patient, each with a count, and opens the matching screen when
  * a tile is tapped. Every onStart first draws the tiles from whatever count model is held, then,
  * when a connection is available, asks the presenter for fresh counts. The answer reaches
- * showResult under GET_HEALTH_RECORDS_SECTION_COUNT, is stored in healthRecordsCountModel and the
- * grid is rebuilt. Each tile carries a string resource id as its tag, and onOptionItemClick
+ * showResult under GET_HEALTH_RECORDS_SECTION_COUNT; a successful one is stored in
+ * healthRecordsCountModel and the grid is rebuilt, while a failed one keeps the old counts and
+ * shows a short message. Each tile carries a string resource id as its tag, and onOptionItemClick
  * switches on that tag to pick the target activity.
  */
 package com.valmetra.chronic.patient.activity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,16 @@
 
     private final String TAG = "HealthRecordsActivity";
 
+    /**
+     * Shown when the section counts cannot be refreshed; the tiles keep their previous counts.
+     */
+    private static final String MSG_COUNT_REFRESH_FAILED = "Unable to refresh health record counts";
+
+    /**
+     * Shown when the screen for a tapped section cannot be opened.
+     */
+    private static final String MSG_SECTION_OPEN_FAILED = "Unable to open this section";
+
     private LinearLayout mLlToolbar;
     private ImageView mImgBack;
     private TextView mToolbarview;
@@ -53,8 +65,8 @@
     private LinearLayout mLlContent;
 
     /**
-     * Last count response; null until the first reply, so the first grid shows tiles without
-     * counts.
+     * Last successful count response; null until the first successful reply, so the grid shows
+     * tiles without counts until then. Failed replies never replace it.
      */
     private HealthRecordsCountModel healthRecordsCountModel;
 
@@ -129,11 +141,17 @@
         SessionManagement.dismissProgressDialog();
 
         switch (i) {
-            // Stores the response and rebuilds the adapter; other request codes go to
-            // BaseActivity's handling.
+            // Stores a successful response and rebuilds the adapter; anything else keeps the
+            // current counts and tells the user. Other request codes go to BaseActivity's
+            // handling.
             case Constants.ApiRequestCode.GET_HEALTH_RECORDS_SECTION_COUNT:
-                healthRecordsCountModel = (HealthRecordsCountModel) object;
-                loadUIContent();
+                if(object instanceof HealthRecordsCountModel && isSuccessfulCountResponse((HealthRecordsCountModel) object)) {
+                    healthRecordsCountModel = (HealthRecordsCountModel) object;
+                    loadUIContent();
+                } else {
+                    ELog.d(TAG, "showResult: unusable health records count response " + object);
+                    showErrorMessage(MSG_COUNT_REFRESH_FAILED);
+                }
                 break;
             default:
                 super.showResult(object, i);
@@ -142,13 +160,15 @@
     }
 
     /**
-     * Errors only dismiss the dialog; the grid keeps the counts it already shows.
+     * Errors dismiss the dialog and show the server's message, or a generic one when it is empty;
+     * the grid keeps the counts it already shows.
      */
     @Override
     public void onDisplayMessage(String strMessage, int i, int i1) {
 
-        ELog.d(TAG, "onDisplayMessage: ");
+        ELog.d(TAG, "onDisplayMessage: " + strMessage);
         SessionManagement.dismissProgressDialog();
+        showErrorMessage(strMessage != null && !strMessage.trim().isEmpty() ? strMessage : MSG_COUNT_REFRESH_FAILED);
     }
 
     @Override
@@ -173,8 +193,11 @@
             }
         }catch (Exception e) {
             // Any exception while building the grid or starting the request is logged, not
-            // rethrown.
+            // rethrown; the progress dialog is closed so it cannot stay on screen with no reply
+            // coming, and the user is told the counts could not be refreshed.
             ELog.e(TAG, "Exception in getDataFromWebService", e);
+            SessionManagement.dismissProgressDialog();
+            showErrorMessage(MSG_COUNT_REFRESH_FAILED);
         }
     }
 
@@ -231,7 +254,7 @@
 
         // Counts are set only for a non-null model with a "SUCCESS" status (any case) and a
         // payload; otherwise the tiles get no count values.
-        if(healthRecordsCountModel != null && healthRecordsCountModel.getStatus() != null && healthRecordsCountModel.getStatus().equalsIgnoreCase("SUCCESS") && healthRecordsCountModel.getPayload() != null ) {
+        if(isSuccessfulCountResponse(healthRecordsCountModel)) {
             diagnosesItem.setCountValue(healthRecordsCountModel.getPayload().getDiagnosesCount());
             vaccinationItem.setCountValue(healthRecordsCountModel.getPayload().getVaccinationsCount());
             allergiesItem.setCountValue(healthRecordsCountModel.getPayload().getAllergiesCount());
@@ -287,12 +310,34 @@
                         intentLabReports.putExtras(bundle);
                         startActivity(intentLabReports);
                         break;
+                    default:
+                        ELog.d(TAG, "onOptionItemClick: no screen for tag " + tagValue);
+                        break;
                 }
 
             }
         }catch (Exception e) {
             ELog.e(TAG, "Exception in onOptionItemClick", e);
-        }
+            showErrorMessage(MSG_SECTION_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * A count response is usable only when it is non-null, has a "SUCCESS" status (any case) and
+     * carries a payload.
+     */
+    private boolean isSuccessfulCountResponse(HealthRecordsCountModel model) {
+        return model != null && model.getStatus() != null && model.getStatus().equalsIgnoreCase("SUCCESS") && model.getPayload() != null;
+    }
+
+    /**
+     * Shows a short error message unless the screen is already closing.
+     */
+    private void showErrorMessage(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        Toast.makeText(HealthRecordsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
